Messages are loaded per type (order, money, system) into one view, and the view's success callback gets only a message bean with no hint of which type it belongs to. If the user switches type while an earlier request is still running, the slower reply can arrive last. It then overwrites the list, or raises a failure, under the wrong type. Results and errors from a type the user has already left should be ignored. Several requests for the same type, such as successive pages, must all still be delivered as they are today.

Today `messageList(type, page)` reads the token, asks the model for one page of one type, runs the stream through `ResponseTransformer.handleResult()` and the scheduler provider, and then calls either `view.onMessageSuccess(result)` or, through the presenter's own `onFail`, `view.onFail(...)`. Every subscription is independent. Nothing records which type the view is currently showing, and neither consumer checks anything before calling into the view.

One presenter serves the message fragment for all three types. It calls `messageList` with its order, money and system types, each with `String.valueOf(page)`. `onMessageSuccess` receives only a `MsgBean`, so the view has no way to tell which request a bean answers. Take an example: the user opens the order type, then quickly switches to money. Two requests are in flight, order page "1" and money page "1". If the money reply comes back first and the order reply second, the present code calls `view.onMessageSuccess` with the money bean and then with the order bean. The screen ends up showing order messages while the money type is selected. A failure works the same way. A timed-out order request calls `view.onFail` with "失败" or the API's display text while the user is looking at a money list that loaded fine.

The fix belongs in the presenter, because it alone knows which type each subscription was started for. I add a field `currentType` that `messageList` sets to the requested type before it builds the stream. Both consumers capture the `type` parameter. Before touching the view they ask whether a different type has been requested since. If so, they return without calling `view.onMessageSuccess` or `onFail`. With the change, the example above delivers the money bean and silently drops the later order bean. If the order request fails after the switch, nothing reaches `view.onFail`. The parameter becomes `final String type` so the anonymous `Consumer` classes can capture it. That does not change the signature callers compile against.

I compare types rather than requests on purpose. A simpler rule would be "only the latest call delivers". That would break paging within one type. If the fragment asks for page "2" of money while page "1" of money is still running, the page 1 result would be dropped and the list would have a hole, because the fragment advances its own page counter. Keying on type keeps every same-type request delivering exactly as now and discards only replies for a type the user has left.

I also consider cancelling the older request instead of ignoring its result. The `Disposable` goes straight into `add()` from `BasePresenter`, which is probably a composite tied to the presenter's lifetime. To cancel a single request I would have to keep a second handle and dispose it on every type switch, and that leans on how `add()` manages its container, which I would still have to check. Dropping the outcome at the consumer needs nothing beyond this class. The stale request finishes in the background and is then ignored, which costs one wasted response at most.

The check lives in a small private method `isStale(type)`. It reads `currentType` once into a local and compares it with `equals`. It treats two nulls as the same type, so a null type never calls `equals` on null and is never dropped on its own. `currentType` is `volatile`. Calls come from the fragment on the main thread, and the consumers probably run on the observe scheduler that `applySchedulers()` sets up. That is probably the main thread too, but I do not want correctness to rest on it. The field is written only in `messageList` and read only in `isStale`, so no wider locking is needed.

Edge cases. A second request for the current type, whether a refresh or the next page, is never stale, so every one of them still delivers in whatever order it returns. Switching away and back again (order, then money, then order) makes the first order request current again, so its reply is shown. That is correct, since it is the type on screen. An error of the current type still goes through `onFail`, keeping `ApiException.getDisplayMessage()` or the fixed "失败" text unchanged. Only the stale case returns early.

Besides the field, the helper, the assignment in `messageList` and the two guards, the file's header comment has to say that only the most recently requested type is delivered. I also add a short comment at each guard. The comment on the error branch about `ApiException` stays true and stays put below the new check.

A test should use a scheduler provider that runs synchronously and responses it can release in a chosen order. It should check four things. Requesting type A, then type B, and completing B before A gives exactly one `onMessageSuccess`, with B's bean. A failure of A after switching to B produces no `onFail`. Two requests for the same type both reach `onMessageSuccess`. A failure of the current type still yields the display message of an `ApiException` or "失败" otherwise.

@@ -4,6 +4,9 @@
  * ResponseTransformer and the injected scheduler provider, then ends in one of two places: the
  * MsgBean goes to view.onMessageSuccess, or an error text goes to view.onFail. Errors go through
  * this class's onFail, so the view has one failure entry point.
+ * Only the most recently requested type is delivered: when messageList is called with a different
+ * type before an earlier request finishes, the earlier request's result or error is dropped, since
+ * the view cannot tell which type a MsgBean belongs to. Requests of the same type all deliver.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.msg;
 
@@ -31,6 +34,11 @@
     private BaseSchedulerProvider schedulerProvider;//调度员
 
     /**
+     * 最近一次请求的消息类型。切换类型后，旧类型还未返回的结果和错误都不再交给 view
+     */
+    private volatile String currentType;
+
+    /**
      * The scheduler provider is supplied by the caller, while the model is built here, so each
      * presenter owns its own MsgModel.
      */
@@ -45,8 +53,22 @@
         view.onFail(error);
     }
 
+    /**
+     * 请求发出之后是否又请求了别的类型；是的话这次请求的结果已经过期，不应再显示
+     */
+    private boolean isStale(String type) {
+        String latest = currentType;
+        if (latest == null) {
+            return type != null;
+        }
+        return !latest.equals(type);
+    }
 
-    public void messageList(String type,String page) {
+
+    public void messageList(final String type,String page) {
+        // Remember the type before subscribing: from now on only results of this type reach the
+        // view, and a still-running request of another type is ignored when it returns.
+        currentType = type;
         // The token is read on every call rather than kept in a field, so a token changed between
         // calls is used by the next request.
         String token = BaseApplication.getInstance().getToken();
@@ -58,6 +80,11 @@
                 .subscribe(new Consumer<MsgBean>() {
                                @Override
                                public void accept(MsgBean result) throws Exception {
+                                   // The user has switched to another type meanwhile; showing
+                                   // this list would put it under the wrong type.
+                                   if (isStale(type)) {
+                                       return;
+                                   }
                                    view.onMessageSuccess(result);
                                }
                            }
@@ -65,6 +92,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure of a superseded type says nothing about the list the
+                                // view now shows, so it is dropped as well.
+                                if (isStale(type)) {
+                                    return;
+                                }
                                 // An ApiException carries a message meant for display; any other
                                 // throwable is reported with the fixed Chinese failure text
                                 // instead of its own message.
